While an app package downloads, the page gets a callback for every progress event, even when the percentage has not moved since the last one. A large package can therefore send the same number and scheme across the bridge many times, and the page does useless work for each.

The page should hear about progress only when the percentage differs from the last one it was given. Completion, error and abort must always be reported with the values they carry today. A download that starts again, or goes on after a failure, must report its first percentage even if it was sent before.

The progress handler does no filtering today. Each time onDownloading runs, it fills the shared result with the current percent and the scheme, wraps it with flag 1 and invokes the callback. Nothing in it looks at what was sent before, so the number of messages the page receives equals the number of progress events the download module chooses to deliver.

The percent is a coarse view of the download. The comment in the handler gives {42, scheme} as its example, which suggests whole numbers, and one percent of a big package covers a lot of bytes. Progress events are probably driven by time or by bytes written, so several of them in a row will probably carry the same percent. Each one still costs a refill, a wrap and a trip over the bridge, and the page learns nothing from it.

Take four events with the percents 42, 42, 42 and 43 and some scheme. Under the present lines the page is called four times with flag 1: three times with 42 and once with 43. With the new rule it is called twice, once with 42 and once with 43, and the shape of each message is what it is now. Only the repeats disappear.

So I need the listener to remember the last percent it gave the page. I keep that in a private field, lastPercent, which is null when the page has been given nothing in the current run. In onDownloading I box the percent once and compare it with the field. Because equals against null is false, the first event of a run always goes out without a special case.

I compare for equality and do not ask whether the percent has grown. A download that falls back, say from 42 to 0 because the module begins the file again, should show that on the page, and a greater-than test would leave the page stuck at 42 until the download caught up. I also considered a minimum time between messages, but that would need a clock and an arbitrary interval, and it could hold back a real change. Equality drops exactly the messages that carry no news.

The harder part is when to forget. Suppose the page has 42 and the user aborts. The page then gets status 6 with flag 0 and presumably shows the download as stopped. If the download goes on from 42, the first progress event carries 42 again. A plain comparison would swallow it, and the page would stay in its stopped state until 43. That message is a repeat only in its number; after a failure it tells the page that things are moving again. So both onError and onAbort clear the remembered percent.

Starting needs the same treatment. The page gets no start event, so the first progress message is the only sign it has that a run is under way. If the listener is handed to a second run whose first percent happens to match the last one sent, that message has to go out. onStart therefore clears the field before it logs, and it still sends nothing. I do not rely on onStart alone, because I would have to check whether the module calls it when an aborted task resumes; clearing on failure covers that case either way.

Completion is different again. It carries the same kind of message as progress, the final percent with flag 1. If the last progress event already sent 100, completion sends 100 once more, and I keep that. A percent may reach 100 before the module declares the file finished, and a page may be waiting for the message that comes with completion, so I don't want to drop it on a guess. The completion percent is remembered, though, so a stray progress event that arrives afterwards with the same 100 is not repeated to the page.

With a rule like this, it matters that every send goes through one spot. At present the fill, wrap and invoke steps are written out in four handlers, with small differences in layout, and the error handler even uses a local variable named result that shadows the field. If I added the bookkeeping to each copy, it would be easy to update one and miss another. I prefer one relay method that does the sending, and two thin methods above it: relayPercent, which sends a percent and remembers it, and relayFailure, which forgets the percent and sends a failure status.

One detail changes in the error path. The handler now builds a String array for errorCode and the scheme, while the other three build a Serializable array. With a shared relay, all of them use the Serializable form. The contents and their order are the same, and fillArgs already accepts that array type from the other events, so the page should see the same error message as before. The flag values 1 and 0 and the abort status 6 get names, because they now appear away from the comments that explained them, but their values stay as they are.

In relayPercent I set the field after the callback has been invoked, not before. If a send throws, the percent has not reached the page and should not count as sent, so the next event with the same number gets another chance. relayFailure clears the field first for a similar reason: even if that send fails, the following progress event should not be held back.

I add no locking. The shared result object is already refilled without any by each handler, so the listener depends on its events arriving one after another, and a plain field rests on the same assumption. If the module turned out to deliver events from several threads at once, the shared result would be a problem before this field was. The type of the percent is also worth a look: if it were fractional, equality would still be correct but would filter less, since nearly every event would differ.

Nothing changes for the code that creates the listener. AppDownloadHandler constructs it with the bridge as the first argument, and the constructor and the public fields keep their form. The logging call in onDownloading stays outside the new condition, so skipped events are still logged. The one visible difference is fewer progress callbacks. A page that used the repeats as a sign of life would notice, but the status and the scheme were never documented here as a heartbeat.

A test should use a recording callback and feed it a sequence of events. The percents 42, 42, 43 should give two calls with flag 1. An abort between two events at 42 should give 42, then 6 with flag 0, then 42 again, and the same should hold for an error with its code in place of the 6. A start between two events at 42 should give two calls. Progress at 100 followed by completion at 100 should give two calls, and a further progress event at 100 should add none. A drop from 42 to 0 should be sent. Since the result object is shared, the test has to copy the arguments at each call, or every recorded message could end up showing the last one.

@@ -1,7 +1,9 @@
 /*
  * Receives the download events of one task started by AppDownloadHandler and relays them to the H5
- * callback. One result JSONObject is shared by every event. Apart from onStart, which only logs,
- * each event refills the args through WebBridgeHelper.fillArgs with a status value and the scheme.
+ * callback. One result JSONObject is shared by every event. onStart sends nothing and only opens a
+ * new run of progress. A progress event is sent only when its percent differs from the last one the
+ * page was given, while completion, error and abort are always sent.
+ * Each send refills the args through WebBridgeHelper.fillArgs with a status value and the scheme.
  * It then sends the object wrapped by buildResult, with 1 for progress and completion and 0 for
  * error and abort. On completion the saved path lets AppDownloadHandler skip the next download of
  * the same scheme, and auto-install runs on a separate thread.
@@ -26,10 +28,24 @@
 /**
  * 1.下载完成后记录安装包路径，用于防止重复下载
  * 2.封装JSON对象向H5回调传入包名和下载状态
+ * 3.下载进度百分比没有变化时不重复回调H5
  *
  * @see ListenerOrInstallTask
  */
 public final class AppDownloadListener implements DownloadListener2 {
+    /**
+     * Flag given to buildResult for progress and completion.
+     */
+    private static final int FLAG_OK = 1;
+    /**
+     * Flag given to buildResult for error and abort.
+     */
+    private static final int FLAG_FAILED = 0;
+    /**
+     * Status value that tells H5 the download was aborted.
+     */
+    private static final int STATUS_ABORTED = 6;
+
     public final WebBridgeHelper bridge;
     /**
      * Reused across events, so each send overwrites the args of the previous one.
@@ -39,6 +55,11 @@
     public final QYWebviewCoreCallback callback;
     public final Activity activity;
     public final boolean autoInstall;
+    /**
+     * The percent H5 was given last, or null when the next progress event must be sent whatever
+     * its percent is. Like the shared result, it relies on events arriving one after another.
+     */
+    private Serializable lastPercent;
 
     /**
      * Instantiates a new App download listener.
@@ -66,7 +87,10 @@
 
     @Override
     public final void onStart(FileDownloadObject fileDownloadObject) {
-        // H5 gets no start event; this only logs.
+        // H5 gets no start event, so the first progress of this run has to reach it even if the
+        // percent equals the last one sent.
+        this.lastPercent = null;
+
         Logger2.logInfo(
                 "QYWebViewCoreBridgerAgentCallbackImp",
                 fileDownloadObject.getFileName(),
@@ -82,14 +106,11 @@
     @Override
     public final void onDownloading(FileDownloadObject fileDownloadObject) {
         // Progress sends the current percent as the status value, for example {42, scheme}.
-        WebBridgeHelper.fillArgs(this.bridge,
-                this.result,
-                new Serializable[]{fileDownloadObject.getDownloadPercent(), this.scheme});
-        this.callback.invoke(
-                WebBridgeHelper.buildResult(
-                        this.result,
-                        1),
-                true);
+        // A percent H5 already has is not sent again; a lower one is, since the file may restart.
+        Serializable percent = fileDownloadObject.getDownloadPercent();
+        if (!percent.equals(this.lastPercent)) {
+            this.relayPercent(percent);
+        }
 
         Logger2.logInfo(
                 "QYWebViewCoreBridgerAgentCallbackImp",
@@ -106,24 +127,14 @@
     @Override
     public final void onError(final FileDownloadObject fileDownloadObject) {
         // Unlike the other events, the status slot carries the task's errorCode string.
-        WebBridgeHelper.fillArgs(this.bridge,
-                this.result,
-                new String[]{fileDownloadObject.errorCode, this.scheme});
-        JSONObject result = WebBridgeHelper.buildResult(this.result, 0);
-        this.callback.invoke(result, true);
+        this.relayFailure(fileDownloadObject.errorCode);
     }
 
     @Override
     public final void onComplete(FileDownloadObject fileDownloadObject) {
         // Completion sends the final percent before the path is saved and installation begins.
-        WebBridgeHelper.fillArgs(this.bridge,
-                this.result,
-                new Serializable[]{fileDownloadObject.getDownloadPercent(), this.scheme});
-        this.callback.invoke(
-                WebBridgeHelper.buildResult(
-                        this.result,
-                        1),
-                true);
+        // It is sent even if a progress event has already carried the same percent.
+        this.relayPercent(fileDownloadObject.getDownloadPercent());
 
         // Stores the download path under the scheme with the same arguments AppDownloadHandler
         // reads. A later request for this scheme then answers code 2 while the file exists.
@@ -162,12 +173,44 @@
     @Override
     public final void onAbort(FileDownloadObject fileDownloadObject) {
         // Abort reports the fixed status 6 with flag 0.
+        this.relayFailure(STATUS_ABORTED);
+    }
+
+    /**
+     * Sends a percent to H5 and remembers it once it has been sent.
+     *
+     * @param percent the percent
+     */
+    private void relayPercent(Serializable percent) {
+        this.relay(percent, FLAG_OK);
+        this.lastPercent = percent;
+    }
+
+    /**
+     * Sends a failure status to H5. The remembered percent is dropped first, so that a download
+     * which goes on from the same percent is reported as running again.
+     *
+     * @param status the error code or the abort status
+     */
+    private void relayFailure(Serializable status) {
+        this.lastPercent = null;
+        this.relay(status, FLAG_FAILED);
+    }
+
+    /**
+     * Refills the shared result with the status and the scheme and invokes the H5 callback.
+     *
+     * @param status the status value
+     * @param flag   the flag for buildResult
+     */
+    private void relay(Serializable status, int flag) {
         WebBridgeHelper.fillArgs(this.bridge,
-                this.result, new Serializable[]{6, this.scheme});
+                this.result,
+                new Serializable[]{status, this.scheme});
         this.callback.invoke(
                 WebBridgeHelper.buildResult(
                         this.result,
-                        0),
+                        flag),
                 true);
     }
 }
